The app icons in the phone-only list are loaded through the adapter's stored context, which is the hosting activity. That ties every icon request to the activity's lifetime rather than the list screen's. Loads keep running after the user leaves the list, and rows waiting to be reused still hold icon bitmaps. Icon loading should follow the list's own lifecycle and stop for rows that go off screen.

Binding a row calls Glide.with(context), where context is the value handed to the constructor. The fragment builds the adapter with requireContext(), so that is the activity. Glide scopes a request to whatever it is given. Here every icon load is bound to the activity's lifecycle, not to the fragment that owns the RecyclerView. If the user navigates to another fragment in the same activity, requests for this list keep running until they finish. A request started late in that window can still deliver into an ImageView whose fragment view is already gone. Nothing ever releases the icons either: a row that scrolls off is recycled into the pool and keeps its bitmap until it happens to be bound again.

The fix is to scope each request to the row itself with Glide.with(holder.itemView). Glide resolves a view to the fragment that hosts it, so loads pause when that fragment stops and are cancelled when its view is destroyed. I prefer this to passing a Fragment or a RequestManager into the constructor. That would change the constructor signature the fragment calls today, and the view already carries the right scope.

The second half is an onViewRecycled override that calls clear on the icon view through the same view-scoped manager. This cancels a load that has not completed yet for a row that has already scrolled away, and it lets Glide drop the bitmap reference so pooled rows hold nothing. Rebinding is unaffected, because into(holder.imgAppIcon) starts a fresh request for the new position anyway. I call super.onViewRecycled first to keep the base behaviour.

The constructor and the context field stay as they are, so new PhoneOnlyAppAdapter(requireContext(), appListData) compiles and behaves the same. The field is simply no longer used for Glide. A null result from ImageUtil.convert behaves as before, since Glide treats a null model the same way whichever manager issues the request. Text binding for apkName and appSizedou does not change.

Take a quick fling where the row for position 3 is bound and recycled before its icon finishes loading. Under the present lines the request still completes, the bitmap lands in a pooled view nobody sees, and it stays there until reuse. Under the new lines the request is cancelled in onViewRecycled and the pooled ImageView is left empty. Now take the user leaving the list for another fragment in the same activity. Today the outstanding icon requests run on under the activity. With the view scope they are cancelled when the fragment's view is destroyed. An instrumented test should check two things: after a holder passes through onViewRecycled, its imgAppIcon has no drawable; and replacing the fragment while icons are still loading does not crash or deliver into a detached view.

@@ -54,7 +54,11 @@
         // notify calls stay in step.
         AppManagerDataNew feedItemNew = appStrucutreList.get(position);
         holder.txtAppName.setText(feedItemNew.apkName);
-        Glide.with(context).load(ImageUtil.convert(feedItemNew.appIcon)).into(holder.imgAppIcon);
+        // Scope the icon request to the row's view rather than the adapter's context, so Glide
+        // ties it to the hosting fragment's lifecycle: loads pause when the fragment stops and
+        // are cancelled when its view is destroyed, instead of running on with the activity.
+        Glide.with(holder.itemView).load(ImageUtil.convert(feedItemNew.appIcon))
+                .into(holder.imgAppIcon);
         holder.txtAppSize.setText(AppSize.sizeString(feedItemNew.appSizedou));
 
     }
@@ -62,6 +66,15 @@
     @Override
     public int getItemCount() {
         return appStrucutreList.size();
+    }
+
+    @Override
+    public void onViewRecycled(PhoneOnlyAppAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool until it is bound again. Clearing its icon request
+        // here cancels a load that has not finished yet and releases the bitmap, so pooled rows
+        // hold no icons for apps that are no longer on screen.
+        Glide.with(holder.itemView).clear(holder.imgAppIcon);
     }
 
     /**
